The invite tests cover each half of the feature from a different starting point. A member opening the invite screen from Mine is only checked with WeChat present. A pursuer coming from the membership centre is only checked with WeChat missing. The share check also reads whatever request came last, so it cannot tell whether that tap sent exactly one card.

Cover sharing from both entries with WeChat installed and missing, including sharing from the same screen once WeChat becomes available. Also pin that sending a card does not itself raise the invited count. No existing check may be weakened.

The invite screen can be reached in two ways in these tests. The member fixture taps `mine_invite_rl` on the Mine tab, and the pursuer fixture goes through the membership centre and taps `vip_recommend_iv` on the pursuer tab. Both end in `InvitePursuerActivity`, and both use the same `invite_to_friend_tv` button to share, so there are two entries and two WeChat states to think about.

Today only two of those four combinations are exercised. `aMemberInvitesThroughWeChat` shares successfully from Mine, and `invitingNeedsMembershipAndWeChat` is refused from the pursuer tab. If the pursuer's share broke with WeChat installed, or the member's share failed to notice that WeChat is missing, neither test would say so. The javadoc on the second test even words the WeChat requirement as belonging to the pursuer tab's entry, which is narrower than what the shared screen probably does.

The successful share has a softer check than it looks. It taps, then takes `ShadowWXAPIFactory.sent.get(ShadowWXAPIFactory.sent.size() - 1)` and reads its path. If the tap sends nothing and the list is empty, that index is -1 and the test dies with an index exception that says little about sharing. If an earlier request happens to be in the list, the test reads that one instead. And if one tap sends two cards, the size goes from 0 to 2, the last card still has the right path, and the test passes.

I want the share step to state what it means: one tap, one new request, and that request is the card. Recording the size before the tap, requiring it to grow by exactly one, and then reading the entry at the old size does that. With an empty list the expected size is 1 and the entry read is index 0. In the double-send case the comparison is 1 against 2 and the test fails with a clear message. The expected path, `/pages/mine/joinMemberB/joinMemberB`, stays as it is.

The refusal needs the same treatment, but its present assertions are already strict: the toast reads `请先安装微信`, `sent` is empty, and the screen is not finishing. I keep all three as they stand, including the empty list, instead of turning the last into a before-and-after comparison. That means the refusal has to be checked before any successful share in a test, which is the natural order anyway.

Four combinations written out by hand would repeat the same navigation and waits several times over, so the steps belong in small private helpers next to `onTab`. There is one for each entry, one for waiting on the count, and one for each outcome of a share. The alternative is a single parameterised walk over all four cases, but the entries need different fixtures and the Mine entry is expected to be gone for the pursuer, so a table would hide more than it saves. Separate tests with readable names also fail more usefully.

Waiting for a button's listener deserves its own helper as well. Both the apply button on the creator tab and the recommend button on the pursuer tab get their click listener only with the server's reply, and both tests currently spell out the lookup, the `hasOnClickListeners` wait and the tap. A tap made too early would do nothing and surface later as a confusing failure. Keeping the reason in one place lets the creator test use it too, and its toast assertion is untouched.

The count text also moves into one wait that takes the number of invited users. For the member, passing 2 builds `已成功邀请2位`, and for the pursuer, passing 0 builds `已成功邀请0位`. Those are exactly the strings the two tests compare now, so nothing about the wording is relaxed. Waiting still matters, since the number arrives with the invite list's reply.

One behaviour worth pinning beyond the matrix is what the count measures. The member's 2 stands for users who were invited, and sending a card goes to WeChat without anybody having joined yet. So after a share, closing the screen and opening it again from Mine should still give 2, not 3. I then share from the reopened screen too, which shows that a second visit works and sends its own single card, taking the list from one request to two.

Another is recovery. A member who is told to install WeChat may do so and come back to the same open screen. The existing refusal test sets `installed` to false after the page has loaded and still expects the toast, so the state is evidently read no earlier than the tap. Setting it back to true and tapping again should therefore send the card without reopening anything. If the screen ever cached the first answer, this test would catch it.

That recovery test taps the share button twice in short succession. If the button had some guard against fast repeated taps, the second tap could be swallowed and the size check would fail. Nothing in these tests suggests such a guard, but it is the first thing to check if the case misbehaves.

The pursuer's successful share goes in as a case of its own instead of being tacked onto the refusal. It expects the same card path as the member's, because both entries land on the same activity. I deliberately leave out the member opening the invite screen from the pursuer tab: what that tab's recommend button does for isMember 2 is not established by the code I am working from, and I would rather not guess at it in an assertion.

The tests rely on `sent` and `installed` starting clean for each case. The present refusal test already depends on that, since it leaves `installed` false and demands an empty list regardless of which test ran before it, so the base class probably resets the shadow. That should be confirmed, because more tests now lean on it. I also assert that the invite count dialog is still showing when its two rows are read, because the lookup goes through every dialog that was ever shown, and one that closed at once would satisfy it.

Finally, the comments have to keep pace. The header says each test opens the centre, which is not true of a test that goes straight to the invite screen, so it should name both routes. The fixture comments should say which numbers the invite tests rest on: the member's two invited users, and the pursuer having invited nobody. All of this stays within test code, needs no new import, and leaves every public test name as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership centre through the real screens under Robolectric. Each test signs in a
- * fixture account from ApiServer, opens the centre from a footer of the Mine tab, and reaches into
- * the centre's tab fragments for their views. Each step waits for those views to appear or change,
+ * fixture account from ApiServer, opens the centre from a footer of the Mine tab or the invite
+ * screen from that tab's own entry, and reaches into the centre's tab fragments or the invite
+ * screen for the views. Each step waits for those views to appear or change,
  * because the pages fill in from asynchronous server replies. Outcomes are read from started
  * intents, toasts, shown dialogs, the order status that ApiServer records, and the requests that
  * ShadowWXAPIFactory captures in its sent list.
@@ -39,16 +40,20 @@
 
 import server.ApiServer;
 
-/** The membership centre and its upgrade; inviting pursuers. */
+/**
+ * The membership centre and its upgrade; inviting pursuers from the Mine entry and from the
+ * pursuer tab, with WeChat installed and without it.
+ */
 public class VipTest extends AppTest {
     /**
-     * Used by the upgrade and invite tests; the "已成功邀请2位" text and the two rows of the invite
-     * dialog both rest on its two invited users.
+     * Used by the upgrade and invite tests; the count of 2 on the invite screen, before and after
+     * a share, and the two rows of the invite dialog all rest on its two invited users.
      */
     private static final String MEMBER = "13800000001"; // class A, isMember 2, two users invited
     /**
      * Its isMember 1 is why the Mine invite entry and the pursuer tab's promotion block are
-     * expected GONE, where MEMBER sees them VISIBLE.
+     * expected GONE, where MEMBER sees them VISIBLE. It has invited nobody, so its invite screen
+     * counts 0.
      */
     private static final String PURSUER = "13800000003"; // class B, isMember 1
 
@@ -69,6 +74,57 @@
         // the page's content arrives, so both must hold before the lookup below.
         waitFor(() -> page.getView() != null && page.getView().findViewById(id) != null);
         return page.getView().findViewById(id);
+    }
+
+    /** A button of a tab's page, once the centre's reply has given it its click listener. */
+    private static View readyOnTab(MyVipActivity vip, Class<? extends Fragment> tab, int id) {
+        View button = onTab(vip, tab, id);
+        // The button can be enabled before the reply is in; a tap that early would do nothing.
+        waitFor(button::hasOnClickListeners);
+        return button;
+    }
+
+    /** The invite screen from the Mine tab's own entry, which only isMember 2 has. */
+    private static InvitePursuerActivity inviteFromMine(MainActivity main) {
+        tap(main.findViewById(R.id.mine_invite_rl));
+        return follow(main, InvitePursuerActivity.class);
+    }
+
+    /** The invite screen from the recommend button of the centre's pursuer tab. */
+    private static InvitePursuerActivity inviteFromPursuerTab(MainActivity main) {
+        MyVipActivity vip = vipCentre(main, R.id.home_foot_pursuer_tv);
+        tap(readyOnTab(vip, MyVipPursuerFragment.class, R.id.vip_recommend_iv));
+        return follow(vip, InvitePursuerActivity.class);
+    }
+
+    /** Waits until the invite screen counts this many invited users. */
+    private static void waitForInvited(InvitePursuerActivity invite, int invited) {
+        TextView count = invite.findViewById(R.id.invite_count_tv);
+        // The number comes with the invite list's reply.
+        waitFor(() -> ("已成功邀请" + invited + "位").contentEquals(count.getText()));
+    }
+
+    /** Taps share with WeChat there: exactly one new request goes out, and it is the invite card. */
+    private static void assertSharesCard(InvitePursuerActivity invite) {
+        int before = ShadowWXAPIFactory.sent.size();
+        tap(invite.findViewById(R.id.invite_to_friend_tv));
+        assertEquals(before + 1, ShadowWXAPIFactory.sent.size());
+        // The request at the old size is the one this tap sent, whatever was captured earlier.
+        SendMessageToWX.Req card = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(before);
+        assertEquals("/pages/mine/joinMemberB/joinMemberB", ((WXMiniProgramObject) card.message.mediaObject).path);
+    }
+
+    /** Taps share with WeChat missing; to be used before anything was shared in the test. */
+    private void assertShareNeedsWeChat(InvitePursuerActivity invite) {
+        // WeChat is marked not installed only after the page has loaded, so only the share step
+        // sees it.
+        ShadowWXAPIFactory.installed = false;
+        tap(invite.findViewById(R.id.invite_to_friend_tv));
+        assertEquals("请先安装微信", lastToast());
+        // With WeChat missing, only a toast is shown: no request reaches the WeChat API and the
+        // invite screen stays open.
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
+        assertFalse(invite.isFinishing());
     }
 
     @Test
@@ -150,11 +206,8 @@
     public void aPursuersTabs() {
         MainActivity main = signInToMine(PURSUER);
         MyVipActivity vip = vipCentre(main, R.id.home_foot_creator_tv);
-        View apply = onTab(vip, MyVipCreatorFragment.class, R.id.vip_apply_iv);
-        // The apply button is enabled from the start but gets its click listener only with the
-        // reply, so tapping earlier would do nothing.
-        waitFor(apply::hasOnClickListeners); // the centre's reply has come (the button starts enabled)
-        tap(apply);
+        // The apply button is enabled from the start, but its listener comes with the reply.
+        tap(readyOnTab(vip, MyVipCreatorFragment.class, R.id.vip_apply_iv));
         assertEquals("请联系客服微信：qinjiajia_kf", lastToast());
 
         ((TabLayout) vip.findViewById(R.id.my_vip_tab)).getTabAt(1).select();
@@ -176,23 +229,42 @@
         // The entry shows only for isMember 2; invitingNeedsMembershipAndWeChat checks the GONE
         // case.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_invite_pursuer_ly).getVisibility());
-        tap(main.findViewById(R.id.mine_invite_rl));
-        InvitePursuerActivity invite = follow(main, InvitePursuerActivity.class);
-        TextView count = invite.findViewById(R.id.invite_count_tv);
-        // The count comes from the invite list's reply: MEMBER's two invited users give "已成功邀请2位".
-        waitFor(() -> "已成功邀请2位".contentEquals(count.getText()));
-        tap(count);
+        InvitePursuerActivity invite = inviteFromMine(main);
+        // MEMBER's two invited users give "已成功邀请2位".
+        waitForInvited(invite, 2);
+        tap(invite.findViewById(R.id.invite_count_tv));
         // A tap on the count opens an InviteCountDialog; it is found among every shown dialog, as
         // other dialogs may have been shown.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InviteCountDialog));
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InviteCountDialog).findFirst().get();
+        // The list of shown dialogs keeps closed ones too, so check that this one is still open.
+        assertTrue(dialog.isShowing());
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.invite_dialog_recycle)).getAdapter().getItemCount());
 
-        tap(invite.findViewById(R.id.invite_to_friend_tv));
-        // The last captured request is taken, the one this tap sent, and its mini-program path is
-        // checked.
-        SendMessageToWX.Req card = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(ShadowWXAPIFactory.sent.size() - 1);
-        assertEquals("/pages/mine/joinMemberB/joinMemberB", ((WXMiniProgramObject) card.message.mediaObject).path);
+        assertSharesCard(invite);
+    }
+
+    /** Sending the card invites nobody by itself: the reopened screen counts the same users. */
+    @Test
+    public void aSharedCardAloneDoesNotRaiseTheCount() {
+        MainActivity main = signInToMine(MEMBER);
+        InvitePursuerActivity first = inviteFromMine(main);
+        waitForInvited(first, 2);
+        assertSharesCard(first);
+        first.finish();
+
+        // A second screen on the same main screen asks the server for the invite list afresh.
+        InvitePursuerActivity again = inviteFromMine(main);
+        waitForInvited(again, 2);
+        assertSharesCard(again);
+    }
+
+    /** A pursuer has no entry in Mine but shares the same card from the centre's pursuer tab. */
+    @Test
+    public void aPursuerInvitesFromThePursuerTab() {
+        InvitePursuerActivity invite = inviteFromPursuerTab(signInToMine(PURSUER));
+        waitForInvited(invite, 0);
+        assertSharesCard(invite);
     }
 
     /** The invitation's checks: no invite entry in Mine below isMember 2; the pursuer tab's entry needs WeChat to share. */
@@ -200,22 +272,19 @@
     public void invitingNeedsMembershipAndWeChat() {
         MainActivity main = signInToMine(PURSUER);
         assertEquals(View.GONE, main.findViewById(R.id.mine_invite_pursuer_ly).getVisibility());
-        MyVipActivity vip = vipCentre(main, R.id.home_foot_pursuer_tv);
-        View recommend = onTab(vip, MyVipPursuerFragment.class, R.id.vip_recommend_iv);
-        // As with the apply button, the recommend button works only once the reply has set its
-        // listener.
-        waitFor(recommend::hasOnClickListeners);
-        tap(recommend);
-        InvitePursuerActivity invite = follow(vip, InvitePursuerActivity.class);
-        waitFor(() -> "已成功邀请0位".contentEquals(((TextView) invite.findViewById(R.id.invite_count_tv)).getText()));
-        // WeChat is marked not installed only after the page has loaded, so only the share step
-        // sees it.
-        ShadowWXAPIFactory.installed = false;
-        tap(invite.findViewById(R.id.invite_to_friend_tv));
-        assertEquals("请先安装微信", lastToast());
-        // With WeChat missing, only a toast is shown: no request reaches the WeChat API and the
-        // invite screen stays open.
-        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
-        assertFalse(invite.isFinishing());
+        InvitePursuerActivity invite = inviteFromPursuerTab(main);
+        waitForInvited(invite, 0);
+        assertShareNeedsWeChat(invite);
+    }
+
+    /** The Mine entry needs WeChat too; the same open screen shares once WeChat is there. */
+    @Test
+    public void aMemberSharesOnceWeChatIsInstalled() {
+        InvitePursuerActivity invite = inviteFromMine(signInToMine(MEMBER));
+        waitForInvited(invite, 2);
+        assertShareNeedsWeChat(invite);
+        // The refusal must not stick to the screen: the next tap looks for WeChat again.
+        ShadowWXAPIFactory.installed = true;
+        assertSharesCard(invite);
     }
 }
